Every family test reaches membership the slow way: a41 applies through the UI, and a43 only covers the patriarch's side. Nothing checks that a user who is already a member, approved entirely on the server, sees their own family correctly when opening the family tab. Add a case for that, with a reusable way to seed an approved member over HTTP.

The class seeds the far side of each story over HTTP with PostsFlowTest.call, and the create helper wraps the one seeding step that recurs: making a family and pulling its id out of the reply. Membership is seeded twice, in two different ways. a41 applies through the UI and then approves over HTTP with "/api/families/permit" and status "1". a43 sends "/api/families/join" over HTTP and then approves through the review screen. No test starts from a state where the signed-in user is already an approved member and checks only what that member sees. So the member's first view of the detail screen is never tested on its own: the right name, no apply button, and a member count that includes them.

I will add one test for that state and a small helper, join, placed next to create. The helper sends the join request as the member and then the permit as the patriarch with status "1", which mirrors the two calls already in the file. I am adding a helper rather than writing the two calls inline because a member approved on the server is the natural starting point for any later test of the member's side, such as signing in to the family or leaving it. Driving the review screen, as a43 does, would tie this case to the patriarch's UI, and that screen is not what the case is about.

The new test signs the member in through the UI first, as a43 does, and only then reads that member from server.store.userByPhone. That way the record exists exactly as a signed-in user's would. The patriarch is made with PostsFlowTest.user as in a41, and the family with create. The member has not opened the family tab before the approval, so the first click on tv_family should load fresh data and needs no detour through another tab. That detour was only needed in a41 because the tab had already been loaded. From there the test opens cl_family_root and checks five things. The current activity is a FamilyDetailActivity. tv_family_name reads "星辰家族". The dump holds no "#tv_apply", on the same pattern a43 uses for "#tv_agree", so a member is not offered to apply again. Finally, after rl_members_container, the title reads "家族成员(2)" and the list names "族长45".

Both shapes of user map already work with PostsFlowTest.call: a41 passes the map from PostsFlowTest.user, and a43 passes the store's map from userByPhone. The helper therefore accepts any Map<String, Object> and reads "id" with String.valueOf(member.get("id")), exactly as a41 does. The phone numbers use a fresh block, 13700004501 and 13700004502, so they do not collide with the other tests' users.

For example, with the patriarch "族长45" and the family "星辰家族", the suite today has no assertion for the member's view at all. With the new case, opening the family card must show "星辰家族" with no apply button, and the member list must count two. If the app still offered tv_apply to an approved member, or counted only the patriarch, the test would fail.

@@ -109,6 +109,25 @@
         driver.click("android:id/button1");
         assertEquals("已退出家族", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void a41AMemberApprovedOnTheServerOpensTheFamily() {
+        Driver driver = ProfileFlowTest.signIn("13700004501");
+        Map<String, Object> patriarch = PostsFlowTest.user("13700004502", "族长45", 1);
+        String familyId = create(patriarch, "星辰家族");
+        // The membership is settled on the server before the family tab is first opened, so the
+        // tab loads the member's family card straight away.
+        join(patriarch, familyId, server.store.userByPhone("13700004501"));
+        driver.click("tv_family");
+        driver.click("cl_family_root");
+        assertTrue(driver.current() instanceof FamilyDetailActivity);
+        assertEquals("星辰家族", ProfileFlowTest.text(driver, "tv_family_name"));
+        assertFalse(driver.dump().contains("#tv_apply")); // a member is not offered to apply again
+        driver.click("rl_members_container");
+        // Two members: the patriarch and the member approved over HTTP.
+        assertEquals("家族成员(2)", ProfileFlowTest.text(driver, "txt_top_center"));
+        assertTrue(driver.dump().contains("族长45"));
     }
 
     @Test
@@ -172,4 +191,10 @@
         assertTrue(reply, id.find());
         return id.group(1);
     }
+
+    /** Makes the member an approved member of the family: a join request, then the patriarch's permit with status 1. */
+    private static void join(Map<String, Object> patriarch, String familyId, Map<String, Object> member) {
+        PostsFlowTest.call("/api/families/join", member, "family_id", familyId);
+        PostsFlowTest.call("/api/families/permit", patriarch, "family_id", familyId, "user_id", String.valueOf(member.get("id")), "status", "1");
+    }
 }
